The application history screen always lists every past record, whatever its status. Only records with status 2 or 5 open a form the user can edit; tapping any other gives disabled fields. Someone who wants to correct or resubmit an application has to tap through records to find one that still takes input.

Let the user narrow the list to the records that can still be edited, and go back to the full list at any time, even when nothing matches. The full list stays the default, the choice should survive screen recreation, and tapping a record must always open that same record's form.

The observer takes each non-null result, copies it into addDatas and hands the same list to the adapter. Nothing between the result and the screen selects anything, so the user always sees every record. The click handler then passes the tapped record's status to ZhuanJiaRenZhengShiMingActivity as the form type, and the comment there says only 2 and 5 give an editable form. The screen therefore already has the fact the user needs, but reveals it only after a tap.

The smallest useful feature is a tick box labelled 只看可修改的记录, off by default, that keeps only records with status 2 or 5. I put the test for those two values in one small method, isEditable, whose comment points at the form. I do not try to say what each status means, because the only thing this screen relies on is which ones leave the form open for input.

The delicate part is the click handler. It reads addDatas by row position, so addDatas has to hold exactly the rows on screen. If I filtered only what the adapter gets, positions would drift apart. Take records with statuses 2, 1 and 5. Today there are three rows, and tapping the last reads position 2 and opens type 5. With the filter on there are two rows, and the second sits at position 1; a full addDatas would give status 1 there and open a disabled form. With addDatas narrowed in step, position 1 gives 5, which is right.

That means the full result needs a home of its own, or unticking the box would have nothing to bring back. I add allDatas for it and keep addDatas in its present role as the mirror of the adapter. The alternative is to request the list again whenever the box changes, but that makes a purely local choice wait on the network, and a failed request would leave the old selection on screen under a box that says otherwise.

Both triggers, a new result and a change of the box, go through one method, showRecords. It builds a fresh list, refills addDatas from it and passes it to the adapter. I prefer a fresh list to handing over addDatas itself, since the adapter may keep the reference it is given and I do not want a later clear to empty it behind its back. With the box off, the contents and order are those of the result, so the default view does not change.

Where the box goes matters more than it seems. A list header looks natural, but the list has an empty view, and a ListView hides itself together with its headers once its adapter is empty. Take records with statuses 1 and 3: filtering leaves no rows, the empty view takes over, and a box in the header would vanish along with the only way back. So I place it with addContentView at the bottom end of the activity's content frame, where it stays reachable whatever the list does. It also avoids touching the layout resource.

Something floating at the bottom would cover the last row, so I give the list extra bottom padding equal to the height of the box, 48dp. A ListView clips its rows to its padding unless its layout turns that off, which I assume it does not, so rows should not be drawn under the label while scrolling.

A filter over no records is only noise, so the box starts hidden and showRecords makes it visible once the full result has at least one record. The check is on allDatas and not on the filtered rows, precisely so that the 1 and 3 case keeps the box. Someone with no applications sees the same empty screen as before.

Recreation needs care because the box is built in code and has no id, so the framework does not save its state. I store the choice in onSaveInstanceState and read it back in onCreate before initView, so that the box is created already in the right state. The checked state is set before the listener is attached, which keeps the restore from triggering a pointless refresh. When the observer next gets a result, it is filtered according to the restored choice.

A reload while the box is ticked simply applies the filter to the new result. If a record was status 2 and comes back with some status other than 2 or 5 after resubmission, it drops out of the narrowed list, which is consistent with what the label promises. A result without data still returns early in the observer, so neither list is touched. I know the screen is opened with an empty Intent, and that keeps working because the feature asks nothing of the caller.

A test should feed statuses 2, 1 and 5, check three rows, tick the box, check two rows, and tap the second to see that the form is started with type 5. It should then untick and expect three rows again in the original order. A second case with only 1 and 3 should pin that the box stays visible over the empty view, and a third that recreating the activity with the box ticked keeps it ticked and the list narrowed.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -30,15 +34,25 @@
     UserInfoViewModel userInfoViewModel;
     /**
      * Mirrors the adapter's data so a click can read the tapped entry's status. It is cleared and
-     * refilled on every non-null update.
+     * refilled on every non-null update and whenever the filter is switched.
      */
     List<ZhuanJiaShenQingListModel> addDatas = new ArrayList<>();
+    /**
+     * Every entry of the last non-null update, including those the filter hides.
+     */
+    private final List<ZhuanJiaShenQingListModel> allDatas = new ArrayList<>();
+    private static final String STATE_EDITABLE_ONLY = "editable_only";
     private ZhuanJiaShenQingHistoryAdapter adapter;
+    private CheckBox editableOnlyBox;
+    private boolean editableOnly;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhuan_jia_ren_zheng_history);
+        if (savedInstanceState != null) {
+            editableOnly = savedInstanceState.getBoolean(STATE_EDITABLE_ONLY);
+        }
         initView();
         // initView must run first, because the observer set up in initViewModel writes to the
         // adapter that initView creates.
@@ -54,6 +68,12 @@
         if (requestCode == 20 && resultCode == RESULT_OK) {
             userInfoViewModel.requestZhuanJiaShenQingHistoryList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITABLE_ONLY, editableOnly);
     }
 
     private void initView() {
@@ -78,6 +98,45 @@
                 ZhuanJiaRenZhengShiMingActivity.start(ZhuanJiaRenZhengHistoryActivity.this, addDatas.get(position).getStatus() );
             }
         });
+
+        // The box is not a list header, because the list hides its headers too when the empty
+        // view shows, and the filter could then not be switched off again.
+        int boxHeight = (int) (48 * getResources().getDisplayMetrics().density);
+        editableOnlyBox = new CheckBox(this);
+        editableOnlyBox.setText("只看可修改的记录");
+        editableOnlyBox.setChecked(editableOnly);
+        editableOnlyBox.setVisibility(View.GONE);
+        editableOnlyBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                editableOnly = isChecked;
+                showRecords();
+            }
+        });
+        addContentView(editableOnlyBox, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, boxHeight, Gravity.BOTTOM | Gravity.END));
+        // Keeps the last row clear of the box.
+        listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+                listView.getPaddingRight(), listView.getPaddingBottom() + boxHeight);
+    }
+
+    private void showRecords() {
+        List<ZhuanJiaShenQingListModel> shown = new ArrayList<>();
+        for (ZhuanJiaShenQingListModel item : allDatas) {
+            if (!editableOnly || isEditable(item)) {
+                shown.add(item);
+            }
+        }
+        addDatas.clear();
+        addDatas.addAll(shown);
+        adapter.updateData(shown);
+        editableOnlyBox.setVisibility(allDatas.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Must name the same statuses that open ZhuanJiaRenZhengShiMingActivity in its editable mode.
+    private boolean isEditable(ZhuanJiaShenQingListModel item) {
+        int status = item.getStatus();
+        return status == 2 || status == 5;
     }
 
 
@@ -90,9 +149,9 @@
                 // it.
                 if (listResource == null || listResource.data == null)
                     return;
-                addDatas.clear();
-                addDatas.addAll(listResource.data);
-                adapter.updateData(listResource.data);
+                allDatas.clear();
+                allDatas.addAll(listResource.data);
+                showRecords();
             }
         });
         userInfoViewModel.requestZhuanJiaShenQingHistoryList();
